On the profile screen, every row that only opens another screen takes a click listener plus its own one-line start function, so a reader must check two places to learn where it leads. Make each destination readable where the row is wired, without changing behaviour.

The groups, trainings and settings rows each get a click listener that calls a private function, and that function does nothing but pass a freshly created intent to startActivity. The activity row follows the same pattern in setUiModel through startRecentActivity, which only adds a userId. The four functions differ in the intent they build and in nothing else, yet each one adds a name and a jump between the row and its destination.

I want the wiring line itself to name the target activity. Inlining startActivity into each listener would do that, but it would repeat the nested call four times and make already long lines longer. A small private extension on View, openOnClick, takes a lambda that builds the intent and holds the shared listener and startActivity call. I leave the edit row on startProfileEdit, because it uses startActivityForResult with REQUEST_EDIT_PROFILE, and a plain startActivity would lose that request code. Folding both cases into one helper would need an extra parameter for a single caller.

The timing of the intent creation matters. The helper must take a lambda rather than a finished Intent, so that requireContext() is still called on the tap and not while the views are being wired. For the activity row, the lambda captures uiModel, so each call to setUiModel still installs a handler for the newest model, and the comment above that line stays true.

Tapping the groups row today runs startMyGroupsActivity, which starts the intent from MyGroupsActivity.Factory.createIntent; afterwards the listener set by openOnClick starts the intent from that same call. If setUiModel receives a model with userId "42", a tap on the activity row passes "42" to UserFeedActivity.createIntent both before and after. A test should pin down the target activity of each of the four rows. It should also call setUiModel twice with different ids and check that a tap uses the second one. The functions that disappear are all private, so no other class can depend on them.

@@ -60,9 +60,9 @@
         }
         activityView = view.findViewById(R.id.activity)
         view.findViewById<View>(R.id.edit).setOnClickListener { startProfileEdit() }
-        view.findViewById<View>(R.id.groups).setOnClickListener { startMyGroupsActivity() }
-        view.findViewById<View>(R.id.trainings).setOnClickListener { startTrainingHistory() }
-        view.findViewById<View>(R.id.settings).setOnClickListener { startSettings() }
+        view.findViewById<View>(R.id.groups).openOnClick { MyGroupsActivity.Factory.createIntent(requireContext()) }
+        view.findViewById<View>(R.id.trainings).openOnClick { TrainingHistoryActivity.createIntent(requireContext()) }
+        view.findViewById<View>(R.id.settings).openOnClick { SettingsActivity.newIntent(requireContext()) }
     }
 
     private fun startProfileEdit() {
@@ -70,20 +70,9 @@
         startActivityForResult(EditProfileActivity.createIntent(requireContext()), REQUEST_EDIT_PROFILE)
     }
 
-    private fun startMyGroupsActivity() {
-        startActivity(MyGroupsActivity.Factory.createIntent(requireContext()))
-    }
-
-    private fun startRecentActivity(userId: String) {
-        startActivity(UserFeedActivity.createIntent(requireContext(), userId))
-    }
-
-    private fun startTrainingHistory() {
-        startActivity(TrainingHistoryActivity.createIntent(requireContext()))
-    }
-
-    private fun startSettings() {
-        startActivity(SettingsActivity.newIntent(requireContext()))
+    // The intent is created on each tap, not when the listener is set.
+    private fun View.openOnClick(createIntent: () -> Intent) {
+        setOnClickListener { startActivity(createIntent()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,7 +88,7 @@
         userHeaderView.setUiModel(uiModel)
         // The activity row has no click handler until the first model arrives. Each new model
         // replaces the handler with one bound to that model's userId.
-        activityView.setOnClickListener { startRecentActivity(uiModel.userId) }
+        activityView.openOnClick { UserFeedActivity.createIntent(requireContext(), uiModel.userId) }
     }
 
     override fun onTwitterClick(twitterUrl: String) = startBrowser(twitterUrl)
